A subscriber found by OTP loses part of its data whenever it is passed between Android components. The image list and the product spec are never written to the parcel, so the rebuilt object comes back with both set to null, even though the JSON response filled them. Screens that receive the subscriber through a bundle then see no document images and no product spec, and they quietly skip the steps that depend on them. The subscriber should arrive on the other side with its image list and product spec intact, and fields that were null should still come back as null.

The class carries a subscriber record that Gson fills from the server response and that travels between Android components as a Parcelable. Today writeToParcel writes the four boxed ids, the five strings and customerDTO, and the protected Parcel constructor reads them back in the same order. Two @Expose fields never enter the parcel: lstDNI, the list of ImageSelect, and productSpecInfoDTO. The write side ends with writeParcelable for customerDTO and the read side ends with readParcelable, so after a round trip both fields are simply whatever the constructor leaves them, which is null.

This gap matters because the subscriber is consumed as a held object. It is probably what reaches the update screen as mItemUpdate through a bundle. The presenter checks `mItemUpdate.getLstDNI() != null` before it uses the images, and it checks `getProductSpecInfoDTO() != null` before it copies the spec into the customer info. Take a response whose lstDNI holds two images and whose productSpecInfoDTO has an object code. After parceling, both getters return null, so both branches are skipped with no error.

The code suggests an obvious fix: write the list with writeList or writeTypedList, and write the spec with writeParcelable, the same way customerDTO is handled. That only works if ImageSelect and ProductSpecInfoDTO are Parcelable or Serializable, and nothing here shows that they are. This class does not declare them as such, and changing those model classes is outside this file. Both types, however, are already built by Gson from JSON, and Gson is a library this file already depends on. Encoding each field as a JSON string and writing it with writeString needs nothing from the model classes beyond what deserialization already requires. It therefore works whatever interfaces they implement. The cost is some extra serialization work. For one subscriber with a short image list, that is acceptable.

I use a plain Gson instance rather than one restricted to @Expose fields. The presenter sets a name, a phone and a type on each ImageSelect after the response arrives, and those may well be local fields without @Expose. A restricted instance would drop them. The risk of a plain Gson is that ImageSelect might hold something Gson cannot serialize well, such as a platform object. That still has to be checked, although it is probably a plain data holder, since the server produces it. The list needs a TypeToken so that it deserializes as List<ImageSelect> and not as a list of maps, so I keep both the Gson instance and the Type as static constants next to the fields.

Null handling follows the comments already in the class, where null survives the round trip as null. If I called toJson on null, it would write the text "null", and fromJson would turn that back into null. Even so, it is clearer to write a real null string when the field is null and to skip parsing when readString returns null. An empty list serializes as "[]" and comes back as an empty list, not null. That keeps it distinct from a missing list, which matters because the presenter uses a `!= null` check on it.

Order is the main hazard, as the constructor's own comment warns. I append the two new strings after customerDTO on both sides, lstDNI first and then the spec, so that every existing read stays at its current position. The parcel is an inter-process transport and is never stored, so adding trailing values does not break any saved data or server contract. No public member changes. The getters, setters, CREATOR and getCREATOR stay as they are, so every existing caller compiles and behaves the same, except that the two fields now survive parceling.

With the new code, the earlier example comes back with a list of two ImageSelect items carrying the same values, and a ProductSpecInfoDTO whose object code matches the original. A freshly constructed object with every field null still comes back with every field null.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild the object through CREATOR.createFromParcel. It should then assert that each id, each string, the image list contents and the product spec are equal to the originals. Further cases should pin down an all-null instance, an empty lstDNI, and an instance where only productSpecInfoDTO is null, so that any slip in the read order shows up as a wrong field.

@@ -10,14 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 import com.jalrolix.mbccs.data.model.CustomerDTO;
 import com.jalrolix.mbccs.data.model.ImageSelect;
 import com.jalrolix.mbccs.data.model.ProductSpecInfoDTO;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FindSubByOtpResponse implements Parcelable {
+    /**
+     * Used only to carry the image list and the product spec through a Parcel as JSON strings,
+     * since neither type is written to the parcel as a Parcelable.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type LST_DNI_TYPE = new TypeToken<List<ImageSelect>>() {
+    }.getType();
+
     @Expose
     public List<ImageSelect> lstDNI;
     @Expose
@@ -195,6 +206,11 @@
         // customerDTO is written as a Parcelable. A null value is written as null and read back as
         // null.
         dest.writeParcelable(this.customerDTO, flags);
+        // The image list and the product spec travel as JSON strings after customerDTO. A null
+        // field is written as a null string so it reads back as null, not as an empty value.
+        dest.writeString(this.lstDNI == null ? null : PARCEL_GSON.toJson(this.lstDNI, LST_DNI_TYPE));
+        dest.writeString(this.productSpecInfoDTO == null ? null
+                : PARCEL_GSON.toJson(this.productSpecInfoDTO));
     }
 
     /**
@@ -215,5 +231,12 @@
         this.productCode = in.readString();
         // Passes CustomerDTO's class loader so its class can be resolved while reading the parcel.
         this.customerDTO = in.readParcelable(CustomerDTO.class.getClassLoader());
+        // Read in the same order as written: the image list first, then the product spec.
+        String lstDNIJson = in.readString();
+        this.lstDNI = lstDNIJson == null ? null
+                : PARCEL_GSON.<List<ImageSelect>>fromJson(lstDNIJson, LST_DNI_TYPE);
+        String productSpecJson = in.readString();
+        this.productSpecInfoDTO = productSpecJson == null ? null
+                : PARCEL_GSON.fromJson(productSpecJson, ProductSpecInfoDTO.class);
     }
 }
